The home page test for the cloud banner ends by closing the banner and checking that it disappears from the page. Its comment also says the banner "is not sent again", but nothing checks that. If the close were forgotten, the test would still pass while the banner reappeared every time the user opened the app. I want a test that closes the banner, opens the main page again for the same account, and confirms the banner stays away. The existing banner test should keep checking exactly what it checks today.

The banner test publishes a banner for 13800000000 through `HomeEndpoints.publishBanner` and opens the main page. It then waits for a clickable, shown view under the `R.id.banner` view. Tapping that view opens `CloudToH5Activity` with the banner's page address, and the page loads. The test then taps `close_iv` and asserts that `banner_layout` is no longer shown. The parenthetical "(and is not sent again)" claims something the test never exercises. It only proves the banner is hidden on the page that is already open. Whether the close is remembered, whether by the cloud or by the app's preferences, is untested.

The gap matters because hiding the layout and remembering the dismissal are separate steps in the app. A change that keeps the first and loses the second would bring the banner back on every launch. The current assertions would stay green.

The lookup the first test uses to find the banner's clickable page is an inline lambda inside `await`. The new case needs the same lookup twice. It first waits for the banner to arrive so there is something to close. After the restart it must find nothing. So I lift the lookup into a small static `banner(Activity)` helper that returns the clickable view or null. The existing test passes it to `await` unchanged, so its behaviour and its "the banner's page" message stay identical. The helper reuses `texts`, which only collects shown views, and the predicate overload of `find`. A hidden or absent banner therefore yields null rather than a stale view.

The new test runs the same publish, open and close sequence. It then calls `closeMainPages()` and opens the page again with `mainPage()`, as the Patio push test does for its restart. `mainPage` re-initialises `SharedPrefsManager` on the same `PREFS_NAME` file without clearing it. The account also signs in again against the same cloud stand-in. So whichever side remembers the dismissal, the second page should see it.

Proving an absence needs care. Asserting right after `mainPage()` would pass trivially, because the banner request probably has not answered yet. So I first wait for `cards(restarted)`, meaning the device list from the cloud has arrived. Then I poll for a while, following the same clock-and-sleep rhythm `await` uses: 50 rounds, each idling the main looper 20 ms, asserting `banner(restarted)` is null and sleeping 20 ms. That is about a second of wall time plus a second of looper time. A banner arriving late would be caught rather than slipping past a single check. The test ends by asserting `banner_layout` is not shown either.

Concretely, under the present lines, a regression that hides the layout but never records the close leaves only the visible-page check. That check passes, and the restart is never exercised. Under the new lines, the restarted page in that same regression shows the banner again, so `banner(restarted)` returns a non-null view within the polling window. `assertNull` then fails. When the dismissal is remembered, every round sees no shown `R.id.banner`, the helper returns null, and the test passes.

The assertion needs `assertNull`, which the file does not yet import statically. I add it beside the other `org.junit.Assert` imports. I also extend the class comment's summary of banners to say a closed banner stays away after a restart, so the summary matches the cases. I keep the existing test's parenthetical, since the new case now backs it.

Nothing other tests rely on changes. `mainPage`, `await`, `started`, `closeMainPages` and `cards` keep their signatures and behaviour, and the new helper is only an addition. One thing I still have to check is whether `publishBanner` in the stand-in cloud resets a dismissal made in an earlier test. Each banner test publishes afresh, so ordering between the two banner tests should probably not matter. Each also closes its pages through the `@After` hook.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,7 +73,7 @@
  * opens the player the device's features call for (the RTC player for an RTC camera); its multi-screen button opens the page
  * with the cameras the user picked; a search by name finds the camera and a group made in the
  * group settings with a camera picked shows on the home page; a banner from the cloud opens its
- * page; the Me tab shows the account and leads to the settings with the version and to
+ * page and, once closed, stays away when the page opens again; the Me tab shows the account and leads to the settings with the version and to
  * help and feedback. An account without a device gets the empty page.
  */
 @RunWith(StandInRunner.class)
@@ -469,11 +470,7 @@
         String cloud = CloudServer.start().baseUrl();
         HomeEndpoints.publishBanner("13800000000", "Cloud storage", cloud + "banner/image.png", cloud + "banner/cloud.html");
         NewMainDeviceListActivity a = mainPage();
-        View page = await("the banner's page", () -> {
-            List<View> banners = new ArrayList<>();
-            texts(a.getWindow().getDecorView(), R.id.banner, banners);
-            return banners.isEmpty() ? null : find((ViewGroup) banners.get(0), v -> v.isClickable() && v.isShown());
-        });
+        View page = await("the banner's page", () -> banner(a));
         page.performClick();
         Intent opened = started(a, CloudToH5Activity.class);
         assertEquals(cloud + "banner/cloud.html", opened.getStringExtra("page_url"));
@@ -481,6 +478,35 @@
         // closed by the user, the banner goes (and is not sent again)
         shown(a, R.id.close_iv).performClick();
         assertFalse(a.findViewById(R.id.banner_layout).isShown());
+    }
+
+    /** A banner the user closed does not come back when the main page opens again for the account. */
+    @Test
+    public void aClosedBannerStaysAwayAfterARestart() throws Exception {
+        String cloud = CloudServer.start().baseUrl();
+        HomeEndpoints.publishBanner("13800000000", "Cloud storage", cloud + "banner/image.png", cloud + "banner/cloud.html");
+        NewMainDeviceListActivity a = mainPage();
+        await("the banner's page", () -> banner(a));
+        shown(a, R.id.close_iv).performClick();
+        assertFalse(a.findViewById(R.id.banner_layout).isShown());
+
+        closeMainPages();
+        NewMainDeviceListActivity restarted = mainPage();
+        cards(restarted);
+        // the cloud's answers come in while the page settles: no banner comes with them
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertNull(banner(restarted));
+            Thread.sleep(20);
+        }
+        assertFalse(restarted.findViewById(R.id.banner_layout).isShown());
+    }
+
+    /** The banner's clickable page on the main page, null while no banner shows. */
+    static View banner(Activity a) {
+        List<View> banners = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), R.id.banner, banners);
+        return banners.isEmpty() ? null : find((ViewGroup) banners.get(0), v -> v.isClickable() && v.isShown());
     }
 
     /** The page at a web address, as a WebView would load it. */
